An attribute node records the quote character and the three pieces of white space around an attribute's name and equals sign, but this information can only be written. The only way to read it back is the bundled markup object. Even that object is built only when some white space is present, and a new one is allocated on every call.

Code that only needs to know the quote character, or whether any markup exists, cannot find out cheaply. Code that reuses a node must reset each part separately. The node should expose these details for reading and offer a single way to reset them.

The node keeps four pieces of layout information next to the attribute's name and value: `m_quoteType` and the white-space fields `m_whiteSpaceBeforeName`, `m_whiteSpaceBeforeEquals` and `m_whiteSpaceAfterEquals`. Each has a setter but no getter. The only reader is `getAttributeMarkup`. It returns null when all three white-space references are null. Otherwise it builds a fresh `AttributeMarkup` from the quote type and the three references every time it is called.

That leaves a one-way gap. Take an attribute written as `a = 'x'`. The parser stores `' '` for each of the three white-space fields and `'\''` for the quote type. A consumer that only wants to know whether the value was single-quoted must call `getAttributeMarkup`, pay for a new object, and then look inside it.

Now take `a='x'` with no white space around the name at all. All three white-space fields are null, so `getAttributeMarkup` returns null. The recorded `'\''` is then unreachable from outside the node. The quote type was set, yet no caller can see it.

The fix I want stays inside the node's own job: give read access to exactly what the setters already store. I add `getQuoteType`, `getWhiteSpaceBeforeName`, `getWhiteSpaceBeforeEquals` and `getWhiteSpaceAfterEquals`, each returning its field unchanged. For the second example above, `getQuoteType()` now yields `'\''` while `getAttributeMarkup()` still yields null. That is the same result it gives today.

Two more needs show up in how the node is used. First, callers that serialize or store attributes probably want to know whether there is markup before deciding to fetch it. The test in `getAttributeMarkup` is the natural definition of that, so I lift it into `hasAttributeMarkup`. `getAttributeMarkup` then calls that method instead of repeating the three-way null check, and the two can never drift apart.

Second, nodes are reused. The parser's attribute binding keeps one node and rebinds it per attribute. One of those paths explicitly nulls the three white-space fields one by one before setting a new quote type. A single `clearMarkup` that resets all four pieces makes that reset one call, and it also cannot forget a field.

An alternative the code invites is to change `getAttributeMarkup` so that a non-default quote type alone is enough to produce a markup object. I am not doing that. `ValidatingOutputSequence` passes the result of `getAttributeMarkup` straight into storage, and a null there probably means "default layout". Changing when that value is null would change what gets stored for every attribute written without surrounding white space. The new getters expose the quote type without touching that decision, so the stored output stays exactly as it is.

I also considered a setter that takes an `AttributeMarkup` and spreads it back into the fields. That would need accessors on the markup class that I have not checked. It would also duplicate what the individual setters already do, so I leave it out.

The edge cases are about defaults. `m_quoteType` is a `char` field that starts as `'\0'`, so `getQuoteType` returns the zero character when nothing was ever set. The javadoc says so rather than implying a default quote. `clearMarkup` resets the quote type to that same zero character, so a cleared node looks like a freshly constructed one. The white-space getters return null when the piece was absent, matching the setters' documented "or null". The javadoc on `getAttributeMarkup` ("or null if no white space was set") stays accurate, because `hasAttributeMarkup` tests exactly the white-space fields and not the quote type.

No caller changes are needed. Both `Attributes` classes, `AttributeModel` and `ValidatingOutputSequence` keep calling the same setters and `getAttributeMarkup` with the same results. The additions are new public methods only, so existing call sites compile and behave as before. The reuse path in the parser could later switch to `clearMarkup`, but that belongs in that file and is not required here.

A test should pin down several points. A new node reports `'\0'` from `getQuoteType`, null from each white-space getter, and false from `hasAttributeMarkup`. After setting only the quote type to `'\''`, `getQuoteType` returns `'\''` while `hasAttributeMarkup` is still false and `getAttributeMarkup` still returns null. After setting only the white space after the equals sign, `hasAttributeMarkup` becomes true, `getAttributeMarkup` returns a non-null markup, and the getter returns the same reference that was set. Finally, after `clearMarkup`, all four values return to their constructed state and `getAttributeMarkup` is null again. The prefix, name, value and type annotation are left untouched.

@@ -61,9 +61,22 @@
         m_quoteType = quoteType;
     }
 
+    /**
+     * @return the quote the value was written in, or the zero character if
+     *         none was set.
+     */
+    public char getQuoteType() {
+        return m_quoteType;
+    }
+
     /** @param whiteSpace the white space before the name, or null. */
     public void setWhiteSpaceBeforeName(CharArrayReference whiteSpace) {
         m_whiteSpaceBeforeName = whiteSpace;
+    }
+
+    /** @return the white space before the name, or null. */
+    public CharArrayReference getWhiteSpaceBeforeName() {
+        return m_whiteSpaceBeforeName;
     }
 
     /** @param whiteSpace the white space before the equals sign, or null. */
@@ -71,9 +84,38 @@
         m_whiteSpaceBeforeEquals = whiteSpace;
     }
 
+    /** @return the white space before the equals sign, or null. */
+    public CharArrayReference getWhiteSpaceBeforeEquals() {
+        return m_whiteSpaceBeforeEquals;
+    }
+
     /** @param whiteSpace the white space after the equals sign, or null. */
     public void setWhiteSpaceAfterEquals(CharArrayReference whiteSpace) {
         m_whiteSpaceAfterEquals = whiteSpace;
+    }
+
+    /** @return the white space after the equals sign, or null. */
+    public CharArrayReference getWhiteSpaceAfterEquals() {
+        return m_whiteSpaceAfterEquals;
+    }
+
+    /**
+     * Resets the quote type and all white space, so that the node carries no
+     * markup, as when newly constructed.
+     */
+    public void clearMarkup() {
+        m_quoteType = '\0';
+        m_whiteSpaceBeforeName = null;
+        m_whiteSpaceBeforeEquals = null;
+        m_whiteSpaceAfterEquals = null;
+    }
+
+    /**
+     * @return true if any white space was set, that is if
+     *         {@link #getAttributeMarkup()} returns a markup object.
+     */
+    public boolean hasAttributeMarkup() {
+        return m_whiteSpaceBeforeName != null || m_whiteSpaceBeforeEquals != null || m_whiteSpaceAfterEquals != null;
     }
 
     /**
@@ -81,7 +123,7 @@
      *         white space was set.
      */
     public AttributeMarkup getAttributeMarkup() {
-        if (m_whiteSpaceBeforeName == null && m_whiteSpaceBeforeEquals == null && m_whiteSpaceAfterEquals == null) {
+        if (!hasAttributeMarkup()) {
             return null;
         }
         return new AttributeMarkup(m_quoteType, m_whiteSpaceBeforeName, m_whiteSpaceBeforeEquals, m_whiteSpaceAfterEquals);
